The InitTransaction request reads its display-amount flag as true only when the element text is exactly "1". Text such as "true", "TRUE" or " 1 " silently reads as false, so the amount would not be displayed. Reading should accept these common spellings. Writing should stay unchanged.

When the request is built from an XmlNode, the constructor takes the text of the sixml:DisplayAmountFlag child and compares it with equals("1"). Only that exact string gives true. The comment above it admits that "true", an empty element and any other text all give false. Because the flag tells the terminal whether to display the amount, a message written by a peer that spells booleans as "true", or one with padding around the "1", quietly turns the amount display off. Nothing signals the problem. The state machine probably also rebuilds this request from saved XML through the same constructor, so whatever leniency I add has to keep reading the "1"/"0" text that toXmlNode already writes.

I want the reading side to be tolerant and the writing side to stay strict. toXmlNode keeps emitting "1" or "0", so nothing a server or saved state depends on changes. The decision goes into a small private static helper next to the constructor. That keeps the constructor line short and gives the rule one place to live and be documented. The helper trims the text, then treats "1" or a case-insensitive "true" as true. Every other value still reads as false, exactly as today, and no exception is thrown. I considered rejecting unknown text with an error, but that would break messages that parse today, so I keep the silent false.

Some examples, first under the present lines and then under the new ones. "1" gives true in both. "true" gives false today and true after the change. " 1 " and "TRUE" likewise change from false to true. "0", "false", empty text and "yes" stay false. The round-trip comment in toXmlNode stays accurate, because written values are still "1" and "0".

The comment above the parse in the constructor has to be rewritten to describe the new rule. A test should cover the cases above and confirm that a write-then-read round trip of both true and false still gives the same Boolean.

@@ -51,13 +51,23 @@
     	    m_Amount = new Amount(xmlGetChild(arg, "sixml:Amount"));
     	}
     	if (xmlHasChild(arg, "sixml:DisplayAmountFlag")) {
-    	    // Only the exact text "1" reads as true; "0", "true", an empty element or any other
-    	    // text reads as false.
-    	    m_DisplayAmountFlag = xmlGetChild(arg, "sixml:DisplayAmountFlag").getTextContent().equals("1");
+    	    // "1" and "true" in any letter case, with surrounding whitespace ignored, read as true;
+    	    // "0", "false", an empty element or any other text reads as false.
+    	    m_DisplayAmountFlag = parseFlagText(xmlGetChild(arg, "sixml:DisplayAmountFlag").getTextContent());
     	}
     	if (xmlHasChild(arg, "sixml:Language")) {
     	    m_Language = xmlGetChild(arg, "sixml:Language").getTextContent();
     	}
+    }
+
+    /**
+     * Reads the text of a flag element. Surrounding whitespace is ignored; "1" and "true" in any
+     * letter case read as true, and anything else, including "0", "false" and empty text, reads
+     * as false. Writing still uses only "1" and "0".
+     */
+    private static boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
